Accounts can only be loaded for one service code at a time. A screen that wants the accounts of several services has to start one load per code, subscribe to each, and work out for itself when all of them are in and which answer belongs to which service.

Please make it possible to ask for several service codes in one go and get a single result holding one answer per code, in the order the codes were given. If any load fails, the whole request should fail. An empty selection should give an empty result. Loading a single service must keep working as it does now.

Today getAllAccounts takes exactly one ServiceCode, hands it to the inner call, and passes the resulting Single to j_2.x with the stored scheduler. That is fine for a screen that shows one service. For an overview of several there is nothing to call, so the caller has to repeat the call and join the outcomes itself, and each of those results goes through j_2.x separately.

The joining belongs here rather than in each caller. This layer already receives the inner Singles before j_2.x has touched them, so it can combine them first and hand over one combined Single. The view model holds this class by its concrete type, so a method declared on the class is reachable from there without the EtisalatRxApi interface having to grow. I give it a distinct name, getAccountsForServices, instead of overloading getAllAccounts, so that existing calls resolve exactly as before.

For the combination I considered Single.zip over a list of inner Singles. It has two drawbacks: on an empty collection it signals NoSuchElementException, and all the inner Singles have to be created and subscribed together. Flowable.fromIterable followed by concatMapSingle and toList fits better. It takes the codes one after the other, keeps their order, and turns an empty list into an empty list without a special case. The price is that the loads do not overlap, so the total wait is roughly the sum of the individual ones. For a handful of services I accept that in return for simple ordering and failure behaviour.

Take a list with two codes, A and B. Under the present lines the caller invokes getAllAccounts(A) and getAllAccounts(B), gets two SingleObserveOn objects and has to subscribe to both. With the new method the caller subscribes once and receives one list of two elements, the answer for A at position 0 and the answer for B at position 1. Passing A twice gives two answers, because I do not drop duplicates; dropping them would break the match between positions. With an empty list the inner API is never asked and the subscriber receives an empty list.

Failure is all or nothing. If A fails, concatMapSingle passes the error on at once, B is never requested, and the subscriber sees that error instead of a list. If B fails after A has succeeded, the answer for A is discarded. A shortened list would be worse, since the positions would no longer tell the caller which service is missing. Loading accounts should only read data, so asking again after a failure is probably harmless.

There is one difference in timing. getAllAccounts invokes the inner API as soon as it is called, whereas the combined version does so only after subscription, as each code comes up. The list is therefore read later than it is handed in, and a caller that changes its selection in between would get answers for a different set. I copy the list on entry to rule that out. The comment inside the method says so, because the copy looks redundant otherwise.

The comment at the top of the source says that no method adds logic of its own. That stops being true, so it has to name the exception. The rest of its message still holds: URLs and request building stay in the inner API, because the new method only calls the existing getAllAccounts there. The types in the signature stay in the style of the neighbouring methods, including the raw SingleObserveOn return type.

Tests should use a fake EtisalatApi behind the wrapper and pin down the order of the answers for two codes, the empty list producing an empty result with no inner call, and an error on the first code preventing a request for the second. One more case should change the caller's list between the call and the subscription and check that the original codes are the ones loaded. How j_2.x treats the combined Single still has to be checked, though it probably handles it like any other.

@@ -1,10 +1,15 @@
 /*
  * Wraps each plain account call: it asks the inner API for the Single, then passes that Single
- * with the stored ApiComponent to j_2.x and returns the SingleObserveOn it gets back. No method
- * adds logic of its own, so URLs and request building stay in the inner API, and this layer adds
- * only the j_2.x step.
+ * with the stored ApiComponent to j_2.x and returns the SingleObserveOn it gets back. URLs and
+ * request building stay in the inner API, and for these calls this layer adds only the j_2.x step.
+ *
+ * The one exception is getAccountsForServices, which joins several inner calls into one Single
+ * before that step. It still leaves every request to the inner API.
  */
 package etisalat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telderen.digitalsharjah_services.ui.ET_etisalat.ET_006.pojo.EtAddAccountRequest;
 import com.telderen.digitalsharjah_services.ui.ET_etisalat.ET_006.pojo.EtEditAccountRequest;
@@ -15,6 +20,7 @@
 import app.recharge.ServiceCode;
 import app.network.ApiComponent;
 import common.DefaultApiComponent;
+import io.reactivex.rxjava3.core.Flowable;
 import w00.j_2;
 
 public final class EtisalatRxApiImpl implements EtisalatRxApi {
@@ -52,6 +58,26 @@
         return j_2.x(this.api.getAllAccounts(serviceCode), this.scheduler);
     }
 
+    /**
+     * Loads the accounts of several services and delivers them together, as a List with one
+     * getAllAccounts answer per service code. The answers stand in the order of the codes, and a
+     * code that is given twice is loaded twice, so positions in both lists always match. An empty
+     * list of codes gives an empty List without any inner call.
+     *
+     * The services are loaded one after the other. The first failure ends the whole load: the
+     * subscriber gets that error, and the remaining services are not asked for.
+     */
+    public final io.reactivex.rxjava3.internal.operators.single.SingleObserveOn getAccountsForServices(List<ServiceCode> serviceCodes) {
+        // Unlike in getAllAccounts, the inner calls run only after subscription. The copy keeps
+        // later changes to the caller's list from altering what is loaded.
+        List<ServiceCode> requestedCodes = new ArrayList<>(serviceCodes);
+        return j_2.x(
+                Flowable.fromIterable(requestedCodes)
+                        .concatMapSingle(serviceCode -> this.api.getAllAccounts(serviceCode))
+                        .toList(),
+                this.scheduler);
+    }
+
     @Override
     public final io.reactivex.rxjava3.internal.operators.single.SingleObserveOn validateAccount(ValidateAccountRequest validateAccountRequest) {
         return j_2.x(this.api.validateAccount(validateAccountRequest), this.scheduler);
